The live-stream watermark is always shrunk to fit a 95 by 43 dp box. The box size is fixed inside the background work, and the wide-or-tall threshold is a separate hand-typed constant that only matches that one box. Callers who want a larger or smaller watermark, or a different shape, have no way to ask for one. The utility should let a caller choose the maximum watermark size in dp before creating the watermark. The current box stays the default, so existing callers see no change, and invalid sizes should be rejected at once.

Today `buildWaterMarkFile` downloads the image at its original size and converts the literals 95 and 43 dp to pixels through `ScreenUtils.dpToPx`. It compares the image's aspect ratio against `standardRatio = 2.2093024F`. If the image is at least that wide and exceeds the box width, it scales by `standardWidth / bitmapWidth`. Otherwise, if it exceeds the box height, it scales by `standardHeight / bitmapHeight`. The constant is 95 divided by 43 written out by hand, so the box and the threshold are two separate facts that happen to agree. Anyone who changes one without the other breaks the fit.

I want the box to be a setting on `LiveWaterMarkUtil`. I will add two int fields, `maxWidthDp` and `maxHeightDp`, which start at named defaults of 95 and 43. A `setMaxSize(widthDp, heightDp)` method sets both and returns `this`. Returning the instance lets a caller write `new LiveWaterMarkUtil(activity, listener).setMaxSize(120, 60).createWaterMark(url)`. The presenter that constructs it with a listener keeps compiling and behaving exactly as before, because it never calls the setter. The two constructors and the `FileSaveListener` interface are untouched.

The background code should not read the outer fields while it runs. `createWaterMark` can be called several times, and the setter could run between two calls. A task that is already in flight should keep the size it was started with. So `createWaterMark` passes the current values into a new `WaterMarkTask(int, int)` constructor, which stores them in final fields. `buildWaterMarkFile` then uses those fields both for the pixel box and for the ratio.

I derive the threshold as `(float) boxWidthDp / boxHeightDp` rather than from the pixel sizes. `dpToPx` rounds to whole pixels, so the pixel ratio could shift slightly with screen density. The dp ratio is exactly what the hand-typed constant tried to express. For the default box, 95f / 43f equals 2.2093024F up to float rounding, so the branch choice for default callers stays the same. Keeping a constant alongside the fields would have kept the same duplication that caused the problem.

Non-positive sizes need a decision. A zero height would make the ratio divide by zero inside the background task. The failure would then be swallowed by the catch-all and reported only as a null file much later. A negative size would produce a negative scale. I would rather fail at the call site, so `setMaxSize` throws `IllegalArgumentException` with the rejected values in the message. Nothing else in the error handling changes: any failure during download, decoding or saving still yields null to the listener.

Here is an example at 2 px per dp. With the default box, a 400x100 image has ratio 4, which is at least the standard ratio, and 400 exceeds 190. It is scaled by 0.475 to about 190x48, which is what happens today. After `setMaxSize(120, 60)` the box is 240x120 px and the threshold is 2.0. The same image scales by 240/400 = 0.6 to 240x60. A 200x200 image has ratio 1 and is 200 tall, above 120, so it scales by 0.6 to 120x120. Under the default box it would have become 86x86.

Two comments become inaccurate and need fixing. The class header says the image is shrunk to fit a fixed dp box, and will now say it fits a 95x43 dp box unless a caller sets another size. The worked example inside `buildWaterMarkFile` will state that it uses the default box. The file name, JPEG output, temp-image type and the no-enlarging rule all stay as they are.

A test should pin down four things. Without a setter call, the chosen box and branch match the old constants for wide, tall and already-small images. A custom size changes both the pixel box and the wide/tall threshold together. `setMaxSize` with a zero or negative argument throws. Finally, a size change made after `createWaterMark` does not affect the task that call already started.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL into a small watermark file off the main thread. An AsyncTask downloads the
- * original image with Glide, shrinks it to fit a fixed dp box while keeping its aspect ratio, and
+ * original image with Glide, shrinks it to fit a dp box (95x43 unless a caller sets another size
+ * through setMaxSize) while keeping its aspect ratio, and
  * saves it as a temporary JPEG named waterSetting.jpg. It then hands the File, or null on any
  * failure, to the FileSaveListener on the main thread. With the one-argument constructor no
  * listener is set, so the result is discarded.
@@ -28,8 +29,13 @@
  */
 public class LiveWaterMarkUtil {
 
+    private static final int DEFAULT_MAX_WIDTH_DP = 95;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 43;
+
     private Context context;
     private FileSaveListener listener;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public LiveWaterMarkUtil(Context context) {
         this.context = context;
@@ -41,15 +47,35 @@
     }
 
     /**
+     * 设置水印的最大尺寸（单位dp），默认95x43；只影响之后调用的createWaterMark
+     */
+    public LiveWaterMarkUtil setMaxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+        return this;
+    }
+
+    /**
      * 接受图片url，创建水印文件后通过FileSaveListener回调
      */
     public void createWaterMark(String url) {
         // Each call starts a new task, and every task writes the same file name, so a later result
-        // overwrites an earlier one.
-        new WaterMarkTask().execute(url);
+        // overwrites an earlier one. The task keeps the size set at the time of this call.
+        new WaterMarkTask(maxWidthDp, maxHeightDp).execute(url);
     }
 
     private class WaterMarkTask extends AsyncTask<String, Integer, File> {
+
+        private final int boxWidthDp;
+        private final int boxHeightDp;
+
+        WaterMarkTask(int boxWidthDp, int boxHeightDp) {
+            this.boxWidthDp = boxWidthDp;
+            this.boxHeightDp = boxHeightDp;
+        }
 
         @Override
         protected File doInBackground(String... params) {
@@ -76,16 +102,17 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                int standardWidth = ScreenUtils.dpToPx(context, 95);
-                int standardHeight = ScreenUtils.dpToPx(context, 43);
+                int standardWidth = ScreenUtils.dpToPx(context, boxWidthDp);
+                int standardHeight = ScreenUtils.dpToPx(context, boxHeightDp);
                 float ratio = (float) bitmapWidth / bitmapHeight;
-                float standardRatio = 2.2093024F;
+                // The wide/tall threshold is the box's own dp ratio (95/43 for the default box).
+                float standardRatio = (float) boxWidthDp / boxHeightDp;
                 Matrix matrix = new Matrix();
                 Log.d("water", "ratio:" + ratio + " -- standardRatio:" + standardRatio +
                         " -- bitmapWidth:" + bitmapWidth + " -- standardWidth:" + standardWidth +
                         " -- bitmapHeight:" + bitmapHeight + " -- standardHeight:" + standardHeight);
                 // Wide images are fitted by width and tall ones by height, with one scale applied
-                // to both axes. Example at 2 px per dp (a 190x86 px box): a 400x100 image has
+                // to both axes. Example with the default box at 2 px per dp (190x86 px): a 400x100 image has
                 // ratio 4, so scale 190/400 = 0.475 gives roughly 190x48; a 200x200 image has
                 // ratio 1, so scale 86/200 = 0.43 gives 86x86. Images already within the box are
                 // not enlarged.
